At startup the app asks the system for light mode through a device-wide setting. On some Android versions this switches the whole device out of dark mode, for every app. On others it has no effect, so our own screens can still turn dark. The app's screens should always be light, and the user's device setting must be left alone.

`initLifecycle` registers the `ActivityTracker` and then does something unrelated: it fetches the `UiModeManager` system service and calls `setNightMode(UiModeManager.MODE_NIGHT_NO)`. That method is not scoped to the calling app. Android documents it as setting the system-wide night mode, so an app that only wants its own screens light is writing a preference that belongs to the user. Since `initLifecycle()` runs from `onCreate`, this is repeated at every process start.

The result also depends on the platform version. On API 23 to 28 the call always takes effect. If a device on API 28 is set to `MODE_NIGHT_YES`, starting this app turns the setting to `MODE_NIGHT_NO` for the launcher and all other apps, and nothing here restores it. On API 22 and below the call only matters while the device is in car or desk mode, and later versions can refuse it when night mode is locked for ordinary apps. In that last case a device in dark mode stays dark, and any of our screens with a day/night theme probably follows it, which is what the call was meant to prevent.

`AppCompatDelegate.setDefaultNightMode` is the app-local counterpart, and the platform documentation points to it for this purpose. With `AppCompatDelegate.MODE_NIGHT_NO`, the API 28 device from the example keeps `MODE_NIGHT_YES` while our AppCompat screens resolve their light resources. The device that refuses the system call gives the same light screens, because no system permission is involved. I considered keeping the `UiModeManager` call behind a version check, but on every version where it works it changes the whole device, so no version range makes it right. Reading the old mode and restoring it later is no better, because a process can be killed without any callback.

The default set on `AppCompatDelegate` lives only in the process, so it must be applied at each start and before the first activity is created. `onCreate` of the application satisfies both conditions. I give it its own `initNightMode` step, called right after `initLifecycle()`, because it has nothing to do with activity callbacks, and `initLifecycle` then only registers the tracker. The `UiModeManager` import has no further use and goes away.

Two limits remain. The delegate only governs AppCompat activities and dialogs, so a screen from a third-party SDK that does not use AppCompat will follow the device; whether there is such a screen still has to be checked. A device whose setting was already switched to light also stays that way until the user changes it, since the app has no record of the earlier value. A test should put the device in night mode, start the application, and check that `UiModeManager.nightMode` is still `MODE_NIGHT_YES` and that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_NO`.

@@ -6,7 +6,6 @@
  */
 package br.com.lanlelin.jaya.vagas
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
@@ -64,10 +63,16 @@
     private fun initLifecycle() {
         lifecycleHandler = ActivityTracker();
         registerActivityLifecycleCallbacks(lifecycleHandler);
+    }
 
-        val uiModeManager: UiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager;
-        // Requests light, non-night UI mode from the system service.
-        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+    /**
+     * Keeps this app's AppCompat screens light, whatever the device is set to. The choice is local
+     * to this process: the night mode of the device belongs to the user and is not written here.
+     */
+    private fun initNightMode() {
+        // AppCompatDelegate doesn't persist the mode, so it is set at every start, before the
+        // first activity is created.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private fun initSecurityProvider() {
@@ -111,6 +116,7 @@
         initGoogleAnalytics();
         initCalligraphy();
         initLifecycle();
+        initNightMode();
 
         // Assigned last; apiProvider stays uninitialized, and throws on read, until onCreate
         // reaches here.
